An integrator who wants to use a feature only on carriers with a recent enough firmware, secure module OS or applet can only read the three versions as plain strings. Each caller then has to write its own ordering, and plain text comparison gets it wrong: "1.10" sorts before "1.9". Let the carrier info answer, for each of the three versions, whether it is at least a given minimum, comparing the parts numerically. A carrier whose version is unset or unreadable should count as not meeting the minimum. A malformed minimum should be rejected with an IllegalArgumentException.

The carrier info holds three version strings, fwVersion, cosVersion and appletVersion, and today the class only hands them back. getFwVersion, getCosVersion and getAppletVersion each return the field and nothing more. That is enough for showing a version on a screen, but not for the question an integrator probably asks most: is this carrier new enough for what I am about to do with it?

Because the fields are strings, the obvious thing for a caller to reach for is String.compareTo, and that orders characters, not numbers. Take appletVersion "1.10" and a needed version of "1.9". The two strings first differ at the third character, '1' against '9', so compareTo gives a negative number and the newer applet looks older. The mistake stays hidden until some part of a version reaches two digits, which makes it easy to ship.

The other tempting shortcut is equals against a known good version, which fails as soon as a carrier moves past that version. Neither problem belongs in every caller. The class that owns the three strings is the right place for one rule about their order, and all three versions should follow the same rule.

I want three public questions: isFwVersionAtLeast, isCosVersionAtLeast and isAppletVersionAtLeast, each taking the minimum as a string. I prefer these to one general method that takes a field name or selector, because a selector brings its own invalid values and the class already gives each field its own named accessor. I also prefer a yes or no answer to a compare result, since a three-way number has no good value for a carrier whose version is unknown.

The ordering itself sits in one private helper, isAtLeast. It splits both versions into numeric parts and walks them from the left; the first part that differs decides. For "1.10" against "1.9" the parts are 1 and 10 against 1 and 9: the first pair ties, 10 is greater than 9, and the answer is true. That is the case that plain text comparison gets wrong.

Versions of different length need a decision. If fwVersion is "2.1" and the minimum is "2.1.0", compareTo on the strings is negative, simply because one is shorter. I treat missing trailing parts as zero, so the two are equal and the minimum is met. The same rule makes "2.1" fail a minimum of "2.1.1", because the implied 0 is less than 1. When every part ties the helper returns true, which is what "at least" means.

An unset version is a real state here, as the no-argument constructor leaves fields null until a setter runs. Calling compareTo on a null result from a getter throws a NullPointerException. For the new questions, null gives false: we do not know that the carrier is new enough, so we do not claim it is. A version that is not digits separated by single dots, such as "V1.2" or "1..2", gets the same answer for the same reason.

The minimum is different. It comes from the caller and is most likely a constant in their code, so a malformed one is a programming mistake and not a property of the device. If it also gave false, a typo would switch a feature off on every carrier with no hint why. So a null or malformed minimum throws IllegalArgumentException with the offending text in the message. I check it before looking at the carrier's own version, so the mistake surfaces even when that version is unset. This departs from toJSONString, whose comment says that it signals failure by an empty string, and so each new method states the exception in its own comment.

For parsing I match the whole string against digits and dots before splitting. Parsing the pieces directly would let signs such as "-1" through, and split drops trailing empty pieces, so "1.2." would pass as "1.2". Leading and trailing whitespace is trimmed first, since strings read from a device may come padded and the padding says nothing about the version. Leading zeros do no harm: "1.02" and "1.2" compare as equal.

The parts become BigInteger values, not int or long. Some vendors put a build date or a long build number in a version, and an overflow would otherwise need its own failure path. The cost is one import from the standard library and a few small objects per call, which does not matter for a check that is made rarely.

The main assumption is that the versions really arrive as dotted numbers. The fields are free strings and nothing next to them defines a format, so this still has to be checked against real carriers. If one of them reports a prefix or a suffix letter, the answer is a cautious false and not a wrong true. I would rather widen the accepted form later on evidence than guess now at what a suffix means for ordering. A short comment beside the fields states the form that the checks expect.

Nothing that exists needs a new signature. The getters keep returning the raw string, so anyone who displays or sends a version gets the same text as before, with no trimming or normalising. The new methods take an argument, so bean-style tools should not mistake them for properties. The class comment gains a sentence, as the class now does a little more than hold and serialize strings.

A test should pin "1.10" against "1.9" as true and the reverse as false, "2.1" against "2.1.0" as true and against "2.1.1" as false, and an exact match as true. It should cover a null and an unreadable carrier version giving false, and a null, empty or malformed minimum throwing even when the carrier version is unset. One more case should give the three fields different values and ask all three questions, so that a method wired to the wrong field is caught.

@@ -2,17 +2,21 @@
  * Holds seven descriptive strings about a TEID carrier and serializes them into a JSON object
  * whose keys match the field names. Fields are filled either through the seven-argument
  * constructor or through setters. With the no-argument constructor, every field starts as null.
+ * The firmware, OS and applet versions can each be checked against a minimum version.
  */
 package cn.telvotec.mobile.opensdk.openapi.resp;
 
 import cn.telvotec.mobile.opensdk.core.common.LogUtil2;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class TeIDInfo {
     public String idcarrier;        // TEID标识
     public String issuerOrg;        // 设备供应商
     public String carrierType;      // 设备类型
+    // The is...AtLeast methods expect the next three to be dot-separated numbers, e.g. "1.10.2".
     public String fwVersion;        // 固件版本号
     public String cosVersion;       // 安全模块OS版本号
     public String appletVersion;    // 安全模块applet版本号
@@ -23,6 +27,17 @@
         return appletVersion;
     }
 
+    /**
+     * Tells whether the applet version is the given minimum or newer. An unset or unreadable
+     * applet version gives false.
+     *
+     * @param minimum dot-separated numbers, e.g. "1.10"
+     * @throws IllegalArgumentException if minimum is null or not in that form
+     */
+    public boolean isAppletVersionAtLeast(String minimum) {
+        return isAtLeast(appletVersion, minimum);
+    }
+
     public String getCarrierType() {
         return carrierType;
     }
@@ -31,6 +46,17 @@
         return cosVersion;
     }
 
+    /**
+     * Tells whether the secure module OS version is the given minimum or newer. An unset or
+     * unreadable OS version gives false.
+     *
+     * @param minimum dot-separated numbers, e.g. "1.10"
+     * @throws IllegalArgumentException if minimum is null or not in that form
+     */
+    public boolean isCosVersionAtLeast(String minimum) {
+        return isAtLeast(cosVersion, minimum);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -39,6 +65,17 @@
         return fwVersion;
     }
 
+    /**
+     * Tells whether the firmware version is the given minimum or newer. An unset or unreadable
+     * firmware version gives false.
+     *
+     * @param minimum dot-separated numbers, e.g. "1.10"
+     * @throws IllegalArgumentException if minimum is null or not in that form
+     */
+    public boolean isFwVersionAtLeast(String minimum) {
+        return isAtLeast(fwVersion, minimum);
+    }
+
     public String getIdcarrier() {
         return idcarrier;
     }
@@ -73,6 +110,47 @@
 
     public void setIssuerOrg(String issuerOrg) {
         this.issuerOrg = issuerOrg;
+    }
+
+    /**
+     * Compares part by part as numbers, so "1.10" is newer than "1.9". Missing trailing parts
+     * count as zero, so "2.1" and "2.1.0" are equal.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        BigInteger[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("minimum is not a dotted version: " + minimum);
+        }
+        BigInteger[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(wantedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numeric parts of a version such as "1.10.2", or null when the string is null
+     * or is anything but digits separated by single dots. Surrounding whitespace is ignored.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     /**
